When a valid code stays in front of the camera, the scanner can accept it more than once. It stores the service URL and opens the main screen again for each decoded frame that arrives before the screen actually closes. The same can happen when the typed-address dialog is confirmed at the moment a scan is accepted. The result can be stacked copies of the main screen and a stored URL that depends on whichever input happened to come last. The first accepted input, scanned or typed, should be the only one that takes effect.

Today, `onQRCodeRead` handles a valid code by clearing `code`, storing `checkDualUrl(text)` as the service URL, starting `JMainActivity` and calling `finish()`. `onDialogOkClick` repeats the same three steps in two branches: once for a valid typed URL through `checkCorrectUrl(str)`, and once for a short code that becomes the short-link URL. None of these paths records that the screen is already on its way out.

`finish()` does not stop anything immediately. The activity stays alive until the framework pauses it, and the camera stops only in `onPause`. Decoding stays enabled because `setQRDecodingEnabled(true)` is never undone. The reader view probably keeps delivering results to the main thread for every frame it decodes until then. Each valid frame that lands in that window runs the whole branch again: another `setServiceUrl`, another `startActivity`, another `finish()`. With a code held steadily in front of the lens, that is easily two or three launches of the main screen.

A concrete case is a valid code read on two consecutive frames. At present, frame one stores the URL and starts `JMainActivity`, and frame two stores it again and starts a second `JMainActivity` on top. Mixed input is worse. Suppose the user types `abcde` in the dialog and confirms just after a scan was accepted. The short-code branch then overwrites the stored URL with the short-link form of `abcde` and launches once more. The user ends up on a main screen configured from whichever input was processed last, not from the first one accepted.

The fix I want is a single point of acceptance. I will add a private boolean `opening` that starts false. A private helper `openMain(String url)` will set it, turn decoding off with `qrCodeReaderView.setQRDecodingEnabled(false)`, store the URL, start `JMainActivity` and call `finish()`. All three accepting branches will call the helper instead of repeating those lines. `onQRCodeRead` and `onDialogOkClick` will both return at the top when `opening` is already true. Later frames then do nothing at all: they do not move the overlay points, store a URL, show a Snackbar or launch anything.

I considered only turning decoding off. But decoding results that are already queued would probably still arrive, and the dialog path does not go through the decoder at all, so the flag is what actually guarantees a single acceptance. Disabling decoding is still worth doing so the decoder stops working for a screen that is closing. I also considered stopping the camera directly in the accepting branch. `onPause` already does that, and the `onResume`/`onPause` pairing is the established place for camera lifecycle, so I leave it there.

The helper takes the already-normalised URL, not the raw text. The scanner path and the dialog path keep their different normalisers, `checkDualUrl` and `checkCorrectUrl`. The short-code branch keeps building its prefixed string before normalising. Because the argument is evaluated before the helper runs, the order of calls into `JURLBusiness` is the same as now: normalise, then store.

`code` keeps its current behaviour in each branch. Both valid-URL branches still set it to null before handing off. The short-code branch still leaves it untouched, so the comment there ("Unlike the first branch, this path leaves code unchanged") stays accurate. `code` is private and the screen closes right after, so resetting it in the helper would make no visible difference. Leaving it per branch keeps the existing comments true without rewording them. The Javadoc on `code` also stays correct, because rejected inputs still go through the same comparison as before.

Edge cases: a rejected code that arrives after acceptance is swallowed by the guard. That is right, because an indefinite Snackbar on a screen that is finishing would only flash. A dialog confirmation of text that would be rejected is likewise ignored once `opening` is set. `onBackPressed` is untouched, so back still goes to `JNewIntro03Activity`, which the intro test relies on when it calls `onBackPressed` on the scanner. The flag is never reset. That is fine: once set, the activity is finishing and will not be reused, and a fresh visit from the code-entry screen creates a new instance with the flag false.

The torch handlers, `openUrlDialog`, `onDialogCancelClick` and the camera lifecycle need no changes, and the Snackbar texts remain exactly as they are. Callers notice no difference in which screen follows which input. The only observable change is that acceptance happens once: at most one `JMainActivity` is started per visit, and the stored URL is the one from the first accepted input.

A test should feed `onQRCodeRead` the same valid text twice in a row and assert that only one next-screen intent is recorded and `setServiceUrl` runs once. A second case should accept a scan, then call `onDialogOkClick` with a five-character short code and assert that the stored URL is still the scanned one. A third should check that an invalid read after a valid one shows no Snackbar. Existing expectations should keep passing unchanged: a rejected code still produces one Snackbar per distinct text, and back from the scanner still leads to the intro screen.

@@ -40,6 +40,12 @@
      */
     private String code = null;
 
+    /**
+     * Set once a service URL has been stored and the main screen requested; later scanned frames
+     * and dialog confirmations are ignored so the main screen opens only once per visit.
+     */
+    private boolean opening = false;
+
     @Override
     public void onBackPressed() {
         // Finishing keeps the scanner off the back stack, so back from the code-entry screen does
@@ -78,15 +84,15 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // Frames decoded after a code was accepted may still arrive until the camera stops in
+        // onPause; they must not store the URL or open the main screen again.
+        if (opening) {
+            return;
+        }
         pointsOverlayView.setPoints(points);
         if (JURLBusiness.getInstance(getApplicationContext()).isServiceUrlValid(text)) {
             code = null;
-            JURLBusiness.getInstance(getApplicationContext()).setServiceUrl(JURLBusiness.getInstance(getApplicationContext()).checkDualUrl(text));
-
-            Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openMain(JURLBusiness.getInstance(getApplicationContext()).checkDualUrl(text));
         }else{
             // Repeated frames of the same rejected code are ignored, so the indefinite Snackbar is
             // not shown again for each frame.
@@ -116,6 +122,22 @@
         qrCodeReaderView.stopCamera();
     }
 
+    /**
+     * Stores the accepted service URL and opens the main screen, at most once; decoding is turned
+     * off so the closing scanner stops reporting codes.
+     */
+    private void openMain(String url) {
+
+        opening = true;
+        qrCodeReaderView.setQRDecodingEnabled(false);
+        JURLBusiness.getInstance(getApplicationContext()).setServiceUrl(url);
+
+        Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
+
     public void openUrlDialog(View view) {
 
         DialogFragment dialog = new JUrlDialogFragment();
@@ -143,15 +165,15 @@
     @Override
     public void onDialogOkClick(String str) {
 
+        // A scan accepted just before the dialog was confirmed wins; the typed text is ignored.
+        if (opening) {
+            return;
+        }
+
         if (JURLBusiness.getInstance(getApplicationContext()).isServiceUrlValid(str)) {
 
             code = null;
-            JURLBusiness.getInstance(getApplicationContext()).setServiceUrl(JURLBusiness.getInstance(getApplicationContext()).checkCorrectUrl(str));
-
-            Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openMain(JURLBusiness.getInstance(getApplicationContext()).checkCorrectUrl(str));
 
         } else if (str != null && str.length() >= 5) {
 
@@ -160,12 +182,7 @@
             // this path leaves code unchanged.
             String url = "http://bit.ly/" + str;
 
-            JURLBusiness.getInstance(getApplicationContext()).setServiceUrl(JURLBusiness.getInstance(getApplicationContext()).checkCorrectUrl(url));
-
-            Intent intent = new Intent(getApplicationContext(), JMainActivity.class);
-            startActivity(intent);
-
-            finish();
+            openMain(JURLBusiness.getInstance(getApplicationContext()).checkCorrectUrl(url));
 
         } else {
 
